The customer manager only hands out customer cores one id at a time. Any service that holds a group of customer ids, such as the members of a joint relationship or the results of a search screen, has to write its own loop around the single lookup, with or without a channel id. Each caller then makes its own choices about result order, an empty input and a failed lookup. Callers should be able to ask for several customers in one call, get one core per id in the order given, and get an empty result for an empty or null list.

The interface offers two ways to fetch a customer core by customer id. One takes the id and a channel id, and the other takes the id alone. Both return a single CustCore and both may throw BizApplicationException. There is no form that accepts more than one id. Every caller that works with a set of customers therefore repeats the same loop, and nothing fixes what that loop should do. One caller may skip a failed id and another may stop, one may return null for no input and another an empty list. The interface is the natural place to settle this, because it already defines what a single lookup means.

I want a batch lookup next to each single lookup, so that the two forms stay paired: a list of ids alone, and a list of ids with one channel id that applies to all of them. Each batch form is built from its single counterpart and calls getCustCore once per id, in list order. Because it only composes methods the interface already declares, I can write it as a default method. The interface already has an implementing class, which is abstract, and probably subclasses below it. An abstract method would push the same loop into every concrete manager. A default method leaves them compiling untouched, and an implementer with a faster bulk query can still override it later.

I also thought about returning a map keyed by customer id. A list in input order is simpler and matches how the existing list-returning method, getListDueDiligenceTargetInfo, hands back its results. A caller that needs a map can build one from the ids it passed. Duplicates in the input are looked up again and appear twice in the result. That keeps the rule "one entry per given id, same position" without exceptions, and I don't see a reason for the manager to remove them.

For failures I keep the single lookup's behaviour rather than inventing a new one. The first BizApplicationException thrown by getCustCore ends the batch and propagates unchanged, so the caller sees the same error it would see when calling for that id alone. Silently dropping a missing customer would make the result shorter than the input. A caller matching results to ids by position would then pair the wrong customers.

A null list returns an empty list, as an empty list does, and no lookup is made. An element that is null is passed through to getCustCore as is, so whatever the single lookup does with a null id still applies. The result is always a fresh ArrayList, so the caller may modify it. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Take the ids "C1" and "C2". Today a caller has to call getCustCore("C1") and getCustCore("C2") itself and collect the two cores. With the new method, getListCustCore(["C1", "C2"]) returns a list whose first element is the core for "C1" and whose second is the core for "C2". With a channel id "CH", getListCustCore(["C1", "C2"], "CH") makes the calls getCustCore("C1", "CH") and getCustCore("C2", "CH") in that order. An empty list or null gives an empty list in both forms. If the lookup for "C2" throws, the caller gets that exception and no partial list.

The class comment lists the lookups the manager offers, so it has to mention that several customers can now be fetched by id at once. Otherwise it would no longer describe the entry point. The other methods and their comments stay as they are.

A test should cover the following with a stub manager that records its calls. The result must keep the input order and contain duplicates twice. Empty and null inputs must give an empty list without calling the single lookup. The channel id must reach every call unchanged. A failing id must stop the batch and surface the original BizApplicationException.

@@ -5,12 +5,15 @@
 import galralia.corebanking.core.actor.customer.interfaces.dto.DueDlgncTrgtInfoOut;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for customer entities. CustCore instances are obtained here: looked up by customer
  * id (with or without a channel id), by actor id and type, by unique id type and number, or by
- * login id number, and created through openCustCore. Removal and recovery of an opened customer
+ * login id number, and created through openCustCore. Several customers can also be fetched at once
+ * by a list of customer ids (with or without a channel id); the result keeps the order of the given
+ * ids. Removal and recovery of an opened customer
  * also go through here, and both take a worksheet id. Every method may throw
  * BizApplicationException, so callers must handle a failed lookup or registration.
  */
@@ -25,6 +28,29 @@
    * @return CustCore
    */
   CustCore getCustCore(String custId, String channelId) throws BizApplicationException;
+
+  /**
+   * Get customer Core Entities for several customer ids with one channel id
+   *
+   * One entry per given id, in the given order. A null or empty list gives an empty list.
+   * The first failed lookup stops the call and its exception is passed on.
+   *
+   * @param custIdList list of customer ids
+   * @param channelId channel id
+   *
+   * @return list of CustCore
+   */
+  default List<CustCore> getListCustCore(List<String> custIdList, String channelId)
+      throws BizApplicationException {
+    List<CustCore> custCoreList = new ArrayList<CustCore>();
+    if (custIdList == null) {
+      return custCoreList;
+    }
+    for (String custId : custIdList) {
+      custCoreList.add(getCustCore(custId, channelId));
+    }
+    return custCoreList;
+  }
 
   /**
    * Get customer Core Entity by actor id
@@ -43,6 +69,27 @@
    * @return CustCore
    */
   CustCore getCustCore(String custId) throws BizApplicationException;
+
+  /**
+   * Get customer Core Entities for several customer ids
+   *
+   * One entry per given id, in the given order. A null or empty list gives an empty list.
+   * The first failed lookup stops the call and its exception is passed on.
+   *
+   * @param custIdList list of customer ids
+   *
+   * @return list of CustCore
+   */
+  default List<CustCore> getListCustCore(List<String> custIdList) throws BizApplicationException {
+    List<CustCore> custCoreList = new ArrayList<CustCore>();
+    if (custIdList == null) {
+      return custCoreList;
+    }
+    for (String custId : custIdList) {
+      custCoreList.add(getCustCore(custId));
+    }
+    return custCoreList;
+  }
 
   /**
    *
